On the history edit screen, an account with no saved histories correctly loses the list and the delete button, but the check all and uncheck all menu entries are still offered, although there is nothing to check. Offer those two entries only while a loaded list with at least one history is showing, so the menu agrees with the rest of the screen.

When a load finishes, the handler in reloadRecyclerView switches the screen between two states. A size of 0 sets recyclerView and fab to GONE and shows emptyLayout; any other size does the reverse. The options menu takes no part in this. onCreateOptionsMenu inflates R.menu.history_edit and returns true, and nothing there depends on whether there are histories. The empty state therefore hides the delete button but leaves two bulk actions whose only subject is the list that has just been hidden.

The natural home for the decision is onPrepareOptionsMenu, which the platform runs whenever the menu is about to be shown or has been invalidated. I could instead keep references to the two items and set them from the load handler, but the load runs asynchronously and could finish before the menu is created, so I would need extra state to reconcile the two. Deriving visibility at prepare time works in either order. I also prefer hiding to disabling, because fab is already treated that way. I use supportInvalidateOptionsMenu to ask for a new pass, since the activity works through the support library's action bar.

The condition needs two parts. Visibility of recyclerView alone is not enough, because before the first load it is whatever the layout declares, probably visible. The adapter alone is not enough either, because the handler assigns a HistoryEditAdapter even for an empty result. So I require a non-null adapter and a visible recyclerView. With an empty result, the present code ends with the list GONE, an adapter over zero entries and both menu entries still there; under the new condition the adapter is non-null but the list is GONE, so both entries disappear. With three histories the list is VISIBLE and the adapter is set, so both entries appear, as they do today.

Order matters in the success handler: the invalidation comes after the visibility switch and the adapter assignment, so the prepare pass sees settled values. The failure handler needs one as well. If a load fails and no adapter is left, the entries have nothing to act on and should go; if an earlier adapter is still in place with its list visible, they stay usable, which is right. While a reload is merely in flight I do not force a pass, so the entries do not flicker each time. An entry tapped in that short window probably does nothing if the adapter is absent, and that is no worse than now.

A test should pin four situations: no load finished yet, an empty result, a non-empty result, and a failed load with no adapter. Only the non-empty result should show the two entries. It is also worth covering the deletion of every history, where the reload moves from a visible list to an empty one and the entries must vanish without the screen being reopened. The home button is not touched by the condition, and HistoryFragment still starts the screen through createIntent in the same way.

@@ -124,6 +124,18 @@
         return true
     }
 
+    /**
+     * Offers check all and uncheck all only while a loaded list with at least one history is
+     * showing. The adapter is null until a load succeeds, and an empty result hides the list, so
+     * both have to be looked at.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val hasHistories = adapter != null && recyclerView.visibility == View.VISIBLE
+        menu.findItem(R.id.menu_check_all).setVisible(hasHistories)
+        menu.findItem(R.id.menu_uncheck_all).setVisible(hasHistories)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -168,8 +180,9 @@
                 .toList()
                 .subscribeOn(Schedulers.newThread())
         subscribe(source, {
-            // An empty result hides the list and the delete button and shows the empty layout. A
-            // non-empty result does the reverse. The adapter is replaced in both cases.
+            // An empty result hides the list, the delete button and the check all and uncheck all
+            // menu items, and shows the empty layout. A non-empty result does the reverse. The
+            // adapter is replaced in both cases.
             if (it.size == 0) {
                 recyclerView.visibility = View.GONE
                 emptyLayout.visibility = View.VISIBLE
@@ -181,8 +194,13 @@
             }
             adapter = HistoryEditAdapter(it)
             recyclerView.adapter = adapter
+            // onPrepareOptionsMenu reads the adapter and the visibility of the list, so it is asked
+            // to run again only after both are settled.
+            supportInvalidateOptionsMenu()
         }, {
             errorLogUtils.writeErrorLog(it)
+            // Without an adapter from an earlier load the menu items have nothing to act on.
+            supportInvalidateOptionsMenu()
             showSnackbar(R.string.failed_to_load_histories)
         })
     }
